In the compact task list (the adapter built without buttons), rows never show the overdue warning label. The adapter works out whether a task missed its schedule and then always hides the label again when buttons are off. A status screen therefore cannot flag late or overdue tasks at all, even though the adapter already computes exactly that.

Screens that use the compact layout should be able to opt in to keeping the warning. The default must stay as it is today. Switching the option should update rows already on screen, not only rows drawn later.

Today, setData decides for each real task whether to show lablewraning. It first hides the label. Then it calls signException when getStatus2 is 1, or when the parsed start, end, run and finish times, checked against currentServiceTime, show a missed schedule. Near the end of the bind, the `!showBtn` branch turns the status into coloured 14sp text, hides `line`, and unconditionally sets lablewraning to GONE. The comment above that branch says so: the warning can only stay visible when showBtn is true. All the overdue work is thrown away for every adapter created with `false`, which is how the status fragment builds its adapter.

Hiding the label probably made sense while the compact row was only a summary. But the label itself is in the shared row layout. The decision to show it has already been made correctly by the time the `!showBtn` branch runs. The only missing piece is a way for a caller to say it wants to keep it.

I want an opt-in boolean, showWarningWithoutBtn, that defaults to false, with a public setter and a getter. In the `!showBtn` branch, the label is hidden only while the option is off. That keeps today's behaviour exactly for anyone who does not call the setter. The button-mode path is untouched, because the new check lives only inside the `!showBtn` branch.

There are two other ways I could do this. One is to make showBtn mean less, so it stops controlling the warning. That would silently change the status fragment's look, and I don't want to change defaults. The other is a third constructor argument. That is plausible, but the adapter already takes its role flags (setStart, setReceive, setSend) through setters, so a setter fits the existing style better.

The setter should differ from the role setters in one respect. setCurrentServiceTime and the role setters do not redraw, and the existing comment warns that only later binds see the new time. For a display option that a screen may toggle while the list is showing, stale rows would be confusing. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. With an empty list, that redraw is harmless. I also add a line to the header comment, so the description of the warning label stays accurate.

Edge cases follow from where the code sits. Placeholder rows (empty taskId) never reach this branch, so they are unaffected. Recycled rows stay correct, because every real bind still starts by setting lablewraning to GONE before any signException call. A row that showed the warning for an earlier task cannot leak it into a later one when the option is on. The status 0 and 1 checks compare against currentServiceTime, which stays 0 until setCurrentServiceTime is called. A compact-list caller that wants those cases flagged probably also has to pass the server time, as the task list fragment already does. Without it, only the getStatus2 path and the status 2 and 3 comparisons that rest on the run and finish times can fire.

Here is an example. Take a compact adapter, a task with getStatus 0 and getStatus2 0, a start time of "2023-05-01 09:00", and a server time set to 09:05 on that day. Today, signException makes the label visible, and the `!showBtn` branch immediately sets it back to GONE. With the option off, the result is the same: GONE. With the option on, the label stays VISIBLE. A second example is a status 3 task whose run time parses later than its planned start. That task is flagged regardless of the server time, so it also shows the label in compact mode once the option is on.

A test should pin down three things. With the default, a compact row for an overdue task has lablewraning GONE. With the option on, the same row has it VISIBLE, and a non-overdue task bound into that recycled view has it GONE. An adapter built with showBtn true behaves the same whatever the option says. It is also worth checking that calling the setter with the current value does not notify observers.

@@ -4,7 +4,8 @@
  * then push lists through refreshData or addData, which replace or extend the backing list and
  * redraw. For each row, getView passes the position to ViewHolder.setData. That method picks the
  * status icon, text and colour from getTaskStatus, shows a warning label when getStatus and the
- * parsed schedule show a missed time, and wires both buttons to a TaskOperateListener.
+ * parsed schedule show a missed time, and wires both buttons to a TaskOperateListener. Rows
+ * built without buttons drop that warning label unless the caller opts in to keeping it.
  */
 package com.brareto.scrubbercustom.task.adapter;
 
@@ -51,6 +52,11 @@
      * row and chooses between status text and icon-only status.
      */
     private boolean showBtn = false;
+    /**
+     * Only read while showBtn is false: when set, the overdue warning label decided in setData is
+     * kept instead of being hidden with the other button-mode decorations.
+     */
+    private boolean showWarningWithoutBtn = false;
     private TaskOperateListener taskOperateListener;
     /**
      * Compared with millisecond values parsed by SimpleDateFormat; while it stays 0, none of the
@@ -73,6 +79,22 @@
 
     public void setSend(boolean send) {
         isSend = send;
+    }
+
+    /**
+     * Lets rows without buttons keep the overdue warning label. Unlike the other setters this one
+     * redraws, because the choice changes rows that are already bound.
+     */
+    public void setShowWarningWithoutBtn(boolean showWarningWithoutBtn) {
+        if (this.showWarningWithoutBtn == showWarningWithoutBtn) {
+            return;
+        }
+        this.showWarningWithoutBtn = showWarningWithoutBtn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWarningWithoutBtn() {
+        return showWarningWithoutBtn;
     }
 
     /**
@@ -381,13 +403,16 @@
 
                 TextViewUtils.setTextViewDrawable(mContext, itemtaskstatu, 0, statusIcon, 0, 0);
                 // Without buttons, the status shows as coloured 14sp text and the warning is
-                // hidden again, so the warning label can only stay visible when showBtn is true.
+                // hidden again unless showWarningWithoutBtn is set, so by default the warning
+                // label can only stay visible when showBtn is true.
                 if (!showBtn) {
                     itemtaskstatu.setText(mContext.getResources().getString(statusText));
                     itemtaskstatu.setTextColor(mContext.getResources().getColor(statuColor));
                     itemtaskstatu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     line.setVisibility(View.GONE);
-                    lablewraning.setVisibility(View.GONE);
+                    if (!showWarningWithoutBtn) {
+                        lablewraning.setVisibility(View.GONE);
+                    }
                 } else {
                     // A text size of 0 hides the status text and leaves only the drawable icon.
                     itemtaskstatu.setTextSize(0);
